DshViewerDef writes and reads its JSON through two separate sets of string literals. Only the viewer type key is shared between toJSONObject and parse. "page", "tabular" and "modified" are each typed twice, and "invalidLCs" appears once with nothing saying that parse ignores it. A typo on either side would silently break the round trip for saved dashboards and viewer actions. Each key should be spelled in exactly one place, so the written and read forms cannot drift apart. The JSON produced and accepted must stay byte-for-byte the same, and the comments should say which keys are read back.

Today the class declares one public key constant, VIEWER_TYPE, with a comment saying it is used both when writing and when parsing so the two always agree. The other entries get no such treatment. toJSONObject puts "page", "tabular", "invalidLCs" and "modified" as inline literals, and parse calls optJSONObject("page"), optJSONObject("tabular") and optBoolean("modified") with literals of its own. The guarantee stated for the viewer type does not hold for anything else in the object. That is the weakness I want to remove: four keys, three of which are duplicated across the two methods.

The risk is concrete because parse uses the opt family of accessors. If someone later renames or misspells "tabular" in only one method, nothing throws. optJSONObject returns null, the if skips the assignment, and the parsed viewer simply has no tabular definition. For "modified", optBoolean would quietly return false. Several places in the program rebuild viewers from JSON through DshViewerDef.parse, including the dashboard loader and the close, export, preview and print actions. A drifting key would degrade all of them at once without an error.

The fix follows the pattern the class already sets up. I give each remaining key its own constant next to VIEWER_TYPE and make both methods refer to the constants. I considered making the new constants public like VIEWER_TYPE, but nothing outside the class needs them today. Keeping them private avoids widening the class's surface for no caller. VIEWER_TYPE keeps its name, visibility and value, so anything that already refers to it keeps compiling.

The string values must stay exactly "page", "tabular", "invalidLCs" and "modified". Saved dashboards and requests from the client carry these keys, so this is a stored format and must not change. The refactor only moves where the literals live. Order of the put calls in toJSONObject also stays as it is: viewer type first, then page, tabular and invalidLCs when set, then modified.

I also thought about folding the two nearly identical blocks in parse, the optJSONObject call followed by a null check and a setter, into one helper. They differ in which static parse they call, PageDef.parse versus TabularDef.parse, and in which setter receives the result. Those two types probably share no interface I could rely on here. The file also uses raw List, which suggests older source levels where a lambda-based helper may not be available. A helper would either need reflection or a new abstraction, which is more machinery than the duplication costs. Sharing the key names is the part that actually removes the risk, so I stop there.

The invalidLCs entry deserves a careful comment. toJSONObject writes it, and parse never reads it. The header comment already says so, and I keep that behaviour on purpose. Reading it back would change what callers get from a parsed object: isValidLC would start returning false for some values where it now returns true. That is a separate decision, not a refactor. The constant's own comment will say that only the writer uses it, so nobody mistakes the asymmetry for an oversight introduced by the cleanup.

The comments need adjusting to match. The VIEWER_TYPE comment currently speaks only for itself. I extend it to say the other keys follow the same rule. The class header gains a sentence saying both directions share one set of key names, while keeping the existing remark about invalidLCs. The javadoc of toJSONObject still describes "viewerType" and "modified" as always present and the rest as conditional, which stays true. I reword it to refer to the key constants so it does not restate literals that now live elsewhere. The parse javadoc likewise names the keys through the constants, and it states that the invalid LC list is not read.

For an example, take a viewer with viewerType 1, no page or tabular definition, invalidLCs null and modified true. Under the current code toJSONObject yields an object with "viewerType" mapped to 1 and "modified" mapped to true, and nothing else. Under the new code the puts go through VIEWER_TYPE and KEY_MODIFIED, whose values are "viewerType" and "modified", so the object is identical. Feeding that object to parse gives viewerType 1, null page and tabular definitions, modified true and invalidLCs null, both before and after.

A second example is a source object holding "viewerType" 0, a "page" object, a "tabular" value that is a string rather than an object, and "invalidLCs" as an array of two strings. Today parse sets viewerType 0 and a PageDef from the page object. It leaves tabularDef null because optJSONObject returns null for a non-object, and leaves invalidLCs null. After the change each lookup uses a constant with the same string, so the result is the same in every field. In particular, isValidLC on that parsed object still returns true for any value.

No caller changes. Dashboard and the viewer actions call parse with a JSONObject and read getViewerType, getPageDef, getTabularDef or isModified. None of those signatures or results move. ViewerEngine reads isModified and the engines read getPageDef and getTabularDef, which are untouched. The only new names are private, so no other file can have depended on them.

A test should pin down the round trip and the exact key spellings. It should build a DshViewerDef with all fields set, call toJSONObject, and assert that the keys present are precisely "viewerType", "page", "tabular", "invalidLCs" and "modified". It should then parse that object and check that viewerType, modified and the presence of page and tabular survive, while invalidLCs comes back null. A second case should parse an object whose "page" and "tabular" are not objects and confirm both stay null. A third should confirm that a missing "modified" yields false. These cases fail loudly if any key string is ever changed in one place only.

The change is confined to the class comment, the constant block, and the two JSON methods with their javadocs. Everything else, including the getters, setters, isValidLC and getObjectClass, stays as it is, because none of it touches the JSON keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a viewer setup: a type code, an optional page definition, an optional tabular definition,
- * a list of invalid LC values and a modified flag. It converts to and from JSON. The invalid-LC
- * list is written by toJSONObject but never read by parse, so a parsed object treats every LC as
- * valid until setInvalidLCs is called.
+ * a list of invalid LC values and a modified flag. It converts to and from JSON; both directions
+ * take their key names from the constants below, so each key is spelled in one place only. The
+ * invalid-LC list is written by toJSONObject but never read by parse, so a parsed object treats
+ * every LC as valid until setInvalidLCs is called.
  */
 package com.mirevo.web.beans;
 
@@ -17,11 +18,32 @@
 public class DshViewerDef implements ResultObject {
     /**
      * Used both as the JSON key for the viewer type and in parse, so the key written and the key
-     * read always match.
+     * read always match. The other JSON keys below follow the same rule.
      */
     public static final String VIEWER_TYPE = "viewerType";
     public static final int VIEWER_TYPE_SIMPLE = 0;
     public static final int VIEWER_TYPE_CUSTOMIZED = 1;
+
+    /**
+     * JSON key of the page definition, written by toJSONObject and read by parse.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * JSON key of the tabular definition, written by toJSONObject and read by parse.
+     */
+    private static final String KEY_TABULAR = "tabular";
+
+    /**
+     * JSON key of the invalid LC list. Only toJSONObject uses it; parse does not read the list
+     * back.
+     */
+    private static final String KEY_INVALID_LCS = "invalidLCs";
+
+    /**
+     * JSON key of the modified flag, written by toJSONObject and read by parse.
+     */
+    private static final String KEY_MODIFIED = "modified";
 
     private int viewerType;
     private PageDef pageDef;
@@ -82,36 +104,37 @@
     }
 
     /**
-     * Always writes "viewerType" and "modified"; the page, tabular and invalidLCs entries appear
-     * only when set.
+     * Always writes the VIEWER_TYPE and KEY_MODIFIED entries; the KEY_PAGE, KEY_TABULAR and
+     * KEY_INVALID_LCS entries appear only when set.
      */
     public Object toJSONObject() throws JSONException {
         JSONObject result = new JSONObject();
         result.put(VIEWER_TYPE, Integer.valueOf(viewerType));
         if(pageDef != null)
-            result.put("page", pageDef.toJSONObject());
+            result.put(KEY_PAGE, pageDef.toJSONObject());
         if(tabularDef != null)
-            result.put("tabular", tabularDef.toJSONObject());
+            result.put(KEY_TABULAR, tabularDef.toJSONObject());
         if(invalidLCs != null)
-            result.put("invalidLCs", JSONArray.listToJSONArray(invalidLCs));
-        result.put("modified", Boolean.valueOf(modified));
+            result.put(KEY_INVALID_LCS, JSONArray.listToJSONArray(invalidLCs));
+        result.put(KEY_MODIFIED, Boolean.valueOf(modified));
         return result;
     }
 
     /**
-     * source must be non-null, because it is read with no check. A missing "page" or "tabular", or
-     * one that is not a JSON object, leaves that part null.
+     * source must be non-null, because it is read with no check. A missing KEY_PAGE or KEY_TABULAR
+     * entry, or one that is not a JSON object, leaves that part null. The KEY_INVALID_LCS entry is
+     * not read.
      */
     public static DshViewerDef parse(JSONObject source) {
         DshViewerDef dshViewerDef = new DshViewerDef();
         dshViewerDef.setViewerType(source.optInt(VIEWER_TYPE));
-        JSONObject obj = source.optJSONObject("page");
+        JSONObject obj = source.optJSONObject(KEY_PAGE);
         if(obj != null)
             dshViewerDef.setPageDef(PageDef.parse(obj));
-        obj = source.optJSONObject("tabular");
+        obj = source.optJSONObject(KEY_TABULAR);
         if(obj != null)
             dshViewerDef.setTabularDef(TabularDef.parse(obj));
-        dshViewerDef.setModified(source.optBoolean("modified"));
+        dshViewerDef.setModified(source.optBoolean(KEY_MODIFIED));
         return dshViewerDef;
     }
 
